EffectConfig.Builder can only fill the extras map through addParams, which takes three positional values and always writes them to lx, ly and cy_code. A caller who needs any other extra has to break the call chain and write to the builder's public map directly, where nothing filters out empty values. Let callers supply extras under keys of their own choice, one at a time or several together, as part of the chain. Empty keys and null or empty values should be skipped. Existing addParams calls must give exactly the results they give today.

The builder keeps its extras in a HashMap<String, String>, but its only chained way to fill that map is addParams(s, s1, s2). The method accepts three nullable strings and writes them to the fixed keys "lx", "ly" and "cy_code". The map itself can hold any key, so the limit comes from the method and not from the data structure. EffectConfig then takes builder.extras as its own extras property, so whatever the builder collects is already available on the config.

A caller who wants another key today has to write builder.extras["scene"] = "home" between two chained calls. That works because extras is a public val of a mutable type, but it breaks the fluent style. It also bypasses the rule that addParams applies, because a direct write of "" stores an empty string, while addParams never does. Two ways of filling one map with two different rules is the awkwardness I want to remove.

I want one small primitive on the builder: addParam(key, value), which returns the builder like its neighbours. It writes to extras only when the key is not empty and the value is neither null nor empty. The value is nullable because addParams already accepts nullable arguments, so callers can pass optional data on without a check of their own. The key is not nullable, because a missing key is a programming mistake that the type system can catch.

For several values at once I add an overload of addParams that takes a Map<String, String?> and passes each entry to addParam. It merges into extras and does not replace the map, so keys that the argument does not mention keep their value. A Map<String, String> is accepted too, since Map is covariant in its value type. The overload cannot be confused with the existing method, because one takes a single map and the other takes three strings.

I considered adding more positional arguments to addParams, but that only moves the limit, and calls with four or five nullable strings are easy to get wrong. I also considered a setter that swaps in a whole new map. That would discard values that addParams stored earlier in the chain, and the result would then depend on the order of the calls. Merging entry by entry into the existing map avoids both problems.

The body of the three-argument addParams currently repeats the same null and empty check three times, with local variables that shadow the parameters. If I left it alone, the skip rule would exist in four copies. So I let it call addParam with LX, LY and CY_CODE, the constants that the comment in that method already says match its keys. The signature, the return value and the stored keys do not change.

Two inputs show the effect. With the present code, addParams("a", "", null) on a fresh builder leaves extras as lx = "a" and nothing else. With the new body, the first call stores "a" under lx, the second stops at the empty string and the third stops at null, so the map is the same. If the caller now chains addParam("scene", "home"), extras holds lx = "a" and scene = "home", which today needs the separate write to the map. A following addParam("scene", "") changes nothing, so scene stays "home".

The rule that an empty value leaves an earlier entry untouched deserves a second look, because one could expect "" to clear a key. The comment in addParams promises the opposite for its three keys, and existing callers may depend on it. A different meaning in addParam would make the two methods disagree about the same map. I therefore keep the rule and state it in the new comments. Clearing an entry remains possible through the public map.

The sharing of the map needs care. The config holds the builder's own HashMap object, so an addParam call after build() also changes the extras of configs that were built earlier. The comment on the config's extras property says this for addParams, and I extend it to cover the new method. I do not switch to a defensive copy, because that would change results for any caller that fills extras after building, and this feature does not need it.

The comment on build() says that later setter calls do not affect the returned config. That is already too broad for extras, and another chained method that writes to the map would make it more misleading. I add the exception there, and I adjust the comments on the builder class, on both extras properties and at the top of the file, so that they all describe the same behaviour. The builder's class comment also says that each setter stores its argument, which is not true of calls that skip empty input.

One point still has to be checked outside this class. BaseEffectTask writes values such as config.channel into its params under the EffectConfig constants, and the extras probably end up in the same request parameters. If so, a caller who chooses "channel" as an extras key may collide with the built-in value, and the winner depends on the order in which the task fills its map. I do not reserve any keys in the builder, because that precedence belongs to the code that assembles the request, and the public map already allows such keys today.

Tests should first pin the existing behaviour: addParams("a", "", null) yields only lx, and a later addParams("b", null, null) overwrites it with "b". They should then check that addParam stores a custom key, that it ignores an empty key, a null value and an empty value, and that it returns the same builder. For the map overload, a test should mix valid and empty entries and confirm that earlier keys survive. A last test should build a config, call addParam on the builder afterwards and find the new entry in the config's extras, so that the documented sharing is fixed as well.

@@ -6,7 +6,8 @@
  * use the resolved executor, algorithmDir use the resolved effectDir, and the default task factory
  * receive a fully initialized config. The network client, monitor report, task factory and
  * key-value cache are wrapped in CacheHolder objects, and setTaskFactory later replaces the
- * factory through its holder.
+ * factory through its holder. The extras map is filled on the builder, either with the fixed keys
+ * of the three-argument addParams or with keys the caller chooses.
  */
 package app.effect.task
 
@@ -39,8 +40,9 @@
     val appId: String? = builder.appId ?: "0"
     val appLanguage: String? = builder.appLanguage
     /**
-     * This is the builder's own HashMap object, not a copy, so later addParams calls on the same
-     * builder also change the extras of configs already built from it.
+     * This is the builder's own HashMap object, not a copy, so later addParam and addParams calls
+     * on the same builder also change the extras of configs already built from it. Besides "lx",
+     * "ly" and "cy_code" it can hold any key the caller chose.
      */
     val extras: HashMap<String, String> = builder.extras
     val retryCount: Int = builder.retryCount
@@ -120,6 +122,8 @@
      * Each setter stores its argument and returns the same builder for chaining, and the
      * setter-less properties are only readable from outside. build reads the current values each
      * time, so one builder can produce several configs, all of them sharing the single extras map.
+     * The addParam and addParams calls add to that map instead of replacing a property, and they
+     * skip null or empty values.
      */
     open class Builder {
 
@@ -164,6 +168,11 @@
         var modelType: ModelType = ModelType.ORIGIN
             private set
 
+        /**
+         * Filled through addParam and addParams. Those calls skip empty keys and null or empty
+         * values and never remove an entry, so a stored value stays until a non-empty one
+         * overwrites it.
+         */
         val extras: HashMap<String, String> = HashMap()
 
         // 800 MB
@@ -376,8 +385,33 @@
         }
 
         /**
+         * Stores one value in extras under a key of the caller's choice. An empty key is ignored,
+         * and a null or empty value leaves any earlier entry for the key untouched, while a
+         * non-empty value overwrites it. For example, addParam("scene", "home") sets
+         * scene = "home", and a following addParam("scene", "") changes nothing.
+         */
+        fun addParam(key: String, value: String?): Builder {
+            if (key != "" && value != null && value != "") {
+                extras[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Passes every entry of params to addParam, so the same rule for empty keys and values
+         * applies. The entries are merged into extras; keys missing from params keep their value.
+         */
+        fun addParams(params: Map<String, String?>): Builder {
+            for ((key, value) in params) {
+                addParam(key, value)
+            }
+            return this
+        }
+
+        /**
          * The config constructor reads every field of this builder at this moment, so later setter
-         * calls do not affect the returned config.
+         * calls do not affect the returned config. The extras map is the exception: the config
+         * holds the same object, so later addParam and addParams calls still show up there.
          */
         fun build(): EffectConfig {
             return EffectConfig(this)
@@ -389,33 +423,9 @@
             // the LX, LY and CY_CODE constants. Null or "" leaves any earlier entry for that key
             // untouched. For example, addParams("a", "", null) adds only lx = "a", and a second
             // call with a non-empty value overwrites it.
-            if (s != null) {
-                var str = s
-                if (s == "") {
-                    str = null
-                }
-                if (str != null) {
-                    extras["lx"] = str
-                }
-            }
-            var s1 = s1
-            if (s1 != null) {
-                if (s1 == "") {
-                    s1 = null
-                }
-                if (s1 != null) {
-                    extras["ly"] = s1
-                }
-            }
-            var s2 = s2
-            if (s2 != null) {
-                if (s2 == "") {
-                    s2 = null
-                }
-                if (s2 != null) {
-                    extras["cy_code"] = s2
-                }
-            }
+            addParam(LX, s)
+            addParam(LY, s1)
+            addParam(CY_CODE, s2)
             return this
         }
 
